A yard stow model can only ever be filled, one stack at a time. Once a stack is in, it cannot be taken out, so the time frame is fixed for good and a validator has to be rebuilt to look at another one. A refused duplicate also does harm: the error is raised, yet the newcomer has already displaced the earlier stack.

Package code should be able to register several stacks as all or nothing, and to withdraw one stack or all of them, after which an empty model accepts a new time frame. A refused registration must leave the model unchanged, with today's exception and message.

The model keeps its stacks in the `_stacks` map, keyed by gkey, and `registerStack` is the method that fills it. That method calls `put` first and looks at the returned value afterwards. If something was there before, it throws an `IllegalStateException`, but by then the map already holds the new stack. So the exception says the registration is refused while the contents say it succeeded.

A small example shows it. Stack A with gkey 1 is registered, then a different stack B that also has gkey 1. Under the present lines `put` returns A, the exception reads "stack has already been registered with gkey: 1", and the map now maps 1 to B. Anyone who catches the exception and carries on works with B. Under the new lines the gkey is checked before anything is stored, the same exception with the same text comes out, and the map still maps 1 to A.

The second limit is that registration is a one-way street. `setTimeFrame` refuses to run as soon as `_stacks` is not empty, and for a good reason: the registered stacks were resolved under the current frame, and mixing frames would give a model that describes no real moment. But the only way to satisfy that check is never to have registered anything. `AbstractYardStowValidator` creates its model once and holds it in a final field, so a validator that has begun its work cannot move to another frame, nor swap in a fresh model.

I could relax the guard in `setTimeFrame` and let it clear the stacks by itself. I don't want that. A setter that silently throws away contents is a nasty surprise, and a caller who gets the exception today because of a wrong call order would then get an empty model instead. The guard stays exactly as it is, including its message, and the missing piece is an explicit way to empty the model. Its comment and Javadoc do need rewording, because "once stacks have been registered" turns into "while stacks are registered".

So I add two withdrawals. `withdrawStack` takes a gkey, removes that stack and hands it back. `withdrawAllStacks` empties the model and hands back everything that was in it. With a stack under gkey 1 and the frame at `CURRENT`, calling `setTimeFrame( TimeFrame.FUTURE )` throws today and there is no way forward. With the new lines it still throws at that point, but after `withdrawAllStacks()` the map is empty, the same call passes the guard and the frame becomes `FUTURE`.

What should `withdrawStack` do for a gkey that is not registered? Returning null would be the quiet choice. I prefer an `IllegalStateException`, since it mirrors registration: registering what is already there is an error in the caller's bookkeeping, and so is withdrawing what is not. A caller who is unsure can ask `containsStack` first, which looks straight into the same map.

`withdrawAllStacks` must return a copy and not the map's `values()`. That collection is a view, so after `clear()` it would be empty and the caller would receive nothing useful. An `ArrayList` built before the clear avoids this, and it is the only new import. For an empty model the method simply returns an empty collection, because there is no bookkeeping mistake in clearing something that is already clear.

Registering a group needs more than a loop over `registerStack`. Take three stacks with gkeys 5, 6 and 5 again. Feeding them one by one today stores 5 and 6, then fails on the third with 5 already overwritten, so the caller is left with a half-filled model. In `registerStacks` I collect the group in a separate map first and check each gkey against both the registered stacks and the part of the group already seen. The third stack fails the second check, the message names gkey 5, and neither 5 nor 6 has reached `_stacks`.

Undoing after a failure would be another route, storing as I go and removing again on error. That needs care about which entries were mine, and it also has to cope with an exception from the group's iterator or from `getStackGkey`. Checking everything aside first has no such trouble: until the last line of the method, the model has not been touched. A null element fails with a `NullPointerException` when its gkey is read, still before anything is stored.

The check itself sits in one private helper, `checkGkeyIsFree`, so that the single and the group path share one message. I keep `registerStack` storing its stack directly with `put`, as now, and don't route it through the group method with a one-element collection. The map then grows in the same way for existing callers, and the iteration order they get from it has no reason to shift.

The view returned by `getStacks` deserves attention. It is an unmodifiable wrapper over `_stacks.values()`, and its comment already says that stacks registered later appear in it. With withdrawals the opposite holds as well: stacks vanish from a collection handed out earlier. It also means that walking `getStacks()` and calling `withdrawStack` inside the loop would normally trip the iterator with a `ConcurrentModificationException`. I say so in the comment, and `withdrawAllStacks` covers the most likely reason for writing such a loop. `getOccupants` is different, since its result is collected per call, so I note that it does not follow later changes.

One hazard I can only document: a withdrawn stack was resolved under the old frame. If someone withdraws all stacks, switches the frame and registers the very same objects again, the model cannot notice, because nothing in these lines ties a stack to a frame. The Javadoc of `withdrawAllStacks` tells callers to resolve the stacks anew. Validators that keep results of their own derived from earlier stacks probably have to drop them too, which still has to be checked when a validator begins to use this.

On visibility, the new methods are package-private like `registerStack`, since they belong to the same circle of callers. Nothing is added to `IYardStowModel`, so readers of the model gain no way to alter it. Existing calls compile as they are, and the one difference they can observe is which stack survives a refused duplicate.

Tests should pin down the states and not only the exceptions. After a refused duplicate, `getStack` returns the first instance. After a refused group, whether it clashes with a registered stack or within itself, none of its gkeys is contained that was not contained before. A withdrawn gkey is no longer contained and can be registered again, and an unknown one is refused. Finally, `setTimeFrame` fails with one stack left and succeeds once the last is gone, and the collection from `withdrawAllStacks` still holds its stacks after the model is empty.

@@ -7,6 +7,7 @@
 import com.talbero.yard.business.stow2.model.IStowUnit;
 import com.talbero.yard.business.stow2.model.IYardStowModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -16,9 +17,15 @@
 
 /**
  * Basic implementation of the yard stow model.
+ * <p/>
+ * Stacks are registered singly or as a group and can be withdrawn again. A registration that is refused leaves the
+ * model unchanged. The time frame is fixed only while stacks are registered.
  */
 public class BaseYardStowModel implements IYardStowModel {
     //-- Instance Data ----------------------------------
+    /**
+     * The stacks registered at the moment, by stack gkey.
+     */
     private final Map<Long, IStowStack>  _stacks           = new HashMap<Long, IStowStack>();
 
     //-- Define defaults
@@ -32,7 +39,8 @@
 
     @Override
     public boolean containsStack( Long inStackGkey ) {
-        // Keys are stack gkeys as returned by getStackGkey at registration time.
+        // Keys are stack gkeys as returned by getStackGkey at registration time; withdrawing a
+        // stack removes its key.
         return _stacks.containsKey( inStackGkey );
     }
 
@@ -45,14 +53,16 @@
     @Override
     public Collection<IStowStack> getStacks() {
         // Read-only view backed by the map, so stacks registered later show up in an already
-        // returned collection.
+        // returned collection and withdrawn ones vanish from it. Do not withdraw stacks while
+        // iterating over it.
         return Collections.unmodifiableCollection( _stacks.values() );
     }
 
     /**
      * {@inheritDoc}
      * <p/>
-     * Units are collected by identity, so a unit occupying several stacks is returned only once.
+     * Units are collected by identity, so a unit occupying several stacks is returned only once. The result does not
+     * follow later registrations or withdrawals.
      */
     @Override
     public Collection<IStowUnit> getOccupants() {
@@ -76,14 +86,14 @@
     }
 
     /**
-     * Sets the time frame that should be used for this yard stow model. CURRENT by default. Cannot be changed once
-     * stacks have been registered.
+     * Sets the time frame that should be used for this yard stow model. CURRENT by default. Cannot be changed while
+     * stacks are registered; withdraw them first.
      *
      * @param inTimeFrame the new time frame
      */
     protected void setTimeFrame( TimeFrame inTimeFrame ) {
-        // Registered stacks were resolved under the current time frame, so switching afterwards
-        // would mix frames.
+        // Registered stacks were resolved under the current time frame, so switching before all
+        // of them are withdrawn would mix frames.
         if ( !_stacks.isEmpty() ) {
             throw new IllegalStateException( "cannot change time frame after positionable queries have taken place" );
         }
@@ -115,13 +125,63 @@
      * Register a stack with the model. Intended to be used only by descendants of this class.
      *
      * @param inStack to register
+     * @throws IllegalStateException if a stack is already registered with its gkey; that stack stays registered
      */
     void registerStack( IStowStack inStack ) {
-        // The map is updated before the duplicate check, so on failure the new stack has already
-        // replaced the earlier one under that gkey.
-        Object previous = _stacks.put( inStack.getStackGkey(), inStack );
-        if ( previous != null ) {
-            throw new IllegalStateException( "stack has already been registered with gkey: " + inStack.getStackGkey() );
+        Long gkey = inStack.getStackGkey();
+        checkGkeyIsFree( _stacks, gkey );
+        _stacks.put( gkey, inStack );
+    }
+
+    /**
+     * Register a group of stacks with the model. Either all of them are registered or none.
+     *
+     * @param inStacks to register
+     * @throws IllegalStateException if a gkey is already registered or occurs twice in the group
+     */
+    void registerStacks( Collection<? extends IStowStack> inStacks ) {
+        // Collected aside first, so the model is untouched until the whole group has been accepted.
+        Map<Long, IStowStack> accepted = new HashMap<Long, IStowStack>();
+        for ( IStowStack stack : inStacks ) {
+            Long gkey = stack.getStackGkey();
+            checkGkeyIsFree( _stacks, gkey );
+            checkGkeyIsFree( accepted, gkey );
+            accepted.put( gkey, stack );
+        }
+        _stacks.putAll( accepted );
+    }
+
+    /**
+     * Withdraw a single stack from the model. Its gkey can be registered again afterwards.
+     *
+     * @param inStackGkey gkey of the stack to withdraw
+     * @return the withdrawn stack
+     * @throws IllegalStateException if no stack is registered with the gkey
+     */
+    IStowStack withdrawStack( Long inStackGkey ) {
+        IStowStack withdrawn = _stacks.remove( inStackGkey );
+        if ( withdrawn == null ) {
+            throw new IllegalStateException( "no stack is registered with gkey: " + inStackGkey );
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Withdraw all stacks from the model, after which the time frame can be changed. The withdrawn stacks were resolved
+     * under the old time frame, so resolve them anew before registering them under another one.
+     *
+     * @return the withdrawn stacks, empty if there were none
+     */
+    Collection<IStowStack> withdrawAllStacks() {
+        // Copied, since the values view is emptied together with the map.
+        Collection<IStowStack> withdrawn = new ArrayList<IStowStack>( _stacks.values() );
+        _stacks.clear();
+        return withdrawn;
+    }
+
+    private static void checkGkeyIsFree( Map<Long, IStowStack> inStacks, Long inStackGkey ) {
+        if ( inStacks.containsKey( inStackGkey ) ) {
+            throw new IllegalStateException( "stack has already been registered with gkey: " + inStackGkey );
         }
     }
 }
